The list entries carry their rebate and order prices only as raw text, so every screen that needs to sum, compare or show these amounts has to parse them itself and deal with missing or malformed values on its own. The entry should offer both prices as exact decimal numbers, with an absent or unreadable price reported as missing, not as zero and not as a crash.

Today TransAdminTasksListBean keeps transRebatePrice and costOrderPrice as plain Strings with a bare getter and setter each. The field comment says so directly: callers that compare or add them must parse the Strings first, and a null or non-numeric value fails at that parse. So the bean leaves every consumer to repeat the same conversion and the same handling of bad data. For a value of "12.50" a caller gets back only the text "12.50". For null or "abc", the first parse call the caller writes throws.

I want the entry itself to read its two prices as numbers, because what these fields mean belongs to this row type. I use BigDecimal, not double, since these are money amounts and BigDecimal keeps "12.50" exact, scale included. The plain String getters and setters stay as they are, so every current caller, and whatever fills the bean from the response, behaves as before. The stored fields do not change.

I considered three ways to report a bad value: throw, return zero, or return null. Throwing only moves the current problem. Returning zero would bring back the ambiguity that the code field's comment already warns about, where a missing value and a real 0 look the same. So one private static helper trims the text and returns null for null, blank, or anything that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. With this, "12.50" gives 12.50, " 3 " gives 3, and "", null and "abc" all give null, where today the caller gets the raw String and must fail or guard on its own.

Naming matters here. The tId comment already notes that some tools derive property names from getters. If I called the new methods getTransRebatePriceValue, a getter-driven JSON library would start writing extra keys when it serializes an entry. So I name them parseTransRebatePrice and parseCostOrderPrice, with no get prefix and no matching setter. They are then invisible as bean properties, and field-based mappers ignore them anyway. Being public methods on a class with no declared serialVersionUID, they change the default serialVersionUID that Java serialization computes for the bean, even though they add no new fields. The change needs an import for java.math.BigDecimal, and the field comment has to be rewritten, since after this change it is no longer true that callers must parse the Strings themselves.

A test should pin down four things. A normal decimal keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") with equals. Surrounding whitespace is tolerated. Null, the empty string and text that isn't a number each give null. Changing the String through the setter is reflected the next time the parse method is called, because nothing is cached.

@@ -8,6 +8,7 @@
 package com.example.swp.suiyiliao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,9 +112,9 @@
             private int tId;
             private String pubTitle;
             /**
-             * transRebatePrice and costOrderPrice are Strings while pubPrice is an int, so callers
-             * that compare or add them must parse the Strings first, and a null or non-numeric
-             * value fails at that parse, not here.
+             * transRebatePrice and costOrderPrice are Strings while pubPrice is an int;
+             * parseTransRebatePrice and parseCostOrderPrice read them as BigDecimal and give null
+             * for a null, blank or non-numeric value instead of throwing.
              */
             private String transRebatePrice;
             private String pubName;
@@ -260,6 +261,33 @@
                 this.costOrderPrice = costOrderPrice;
             }
 
+            public BigDecimal parseTransRebatePrice() {
+                return toPrice(transRebatePrice);
+            }
+
+            public BigDecimal parseCostOrderPrice() {
+                return toPrice(costOrderPrice);
+            }
+
+            /**
+             * Reads a price String as an exact decimal; null, blank or non-numeric text gives
+             * null, so a missing price is not mistaken for 0.
+             */
+            private static BigDecimal toPrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
